The settings drawer can only be closed with the back key or a tap on the shadow. Swiping it back to the left, the usual way to dismiss a side drawer, does nothing. The drawer also does not react while it is moving: a back press during the opening slide starts the closing slide at the fully open position, while the opening animation is still driving the same property.

Wanted: the drawer follows a finger dragged to the left, with the shadow fading as it goes. On release it either closes or springs back, depending on how far or how fast it was pulled. Opening, closing and springing back should each continue from wherever the drawer currently stands, so it never jumps.

Today the screen has two animations. On setup, `activityStartAnimator` creates a local `ObjectAnimator` that moves the `fragment_container` view's `translationX` from `dip2px(60) - getScreenWidth()` to 0 over 350 ms, and then drops its reference. `activityFinishAnimator` is guarded by `isAnimDismiss`. It plays an `AnimatorSet` that moves the container from 0 to `-getScreenWidth()` and fades `background_shadow` from 1 to 0, both over 250 ms, and calls `finish()` in `onAnimationEnd`. Only `onBackPressed` and the shadow's click listener reach the exit. No touch handling exists anywhere, so a horizontal drag over the drawer at most reaches the vertical `RecyclerView`, which ignores it.

The second problem comes from the same structure. Both animations start from hard-coded values, and the opening animator cannot be cancelled because nothing keeps it. Suppose back is pressed 100 ms after opening, on a 1080 px wide screen at density 3. The container is then somewhere between −900 and 0. The exit set snaps it to 0 and animates toward −1080, while the enter animator keeps writing its own values for another 250 ms. Both write the same property each frame, so the drawer jumps and wobbles. A drag feature makes this worse, because after a partial drag the drawer is neither fully open nor fully closed. So the release has to continue from the current position, not restart from 0.

I want drag-to-close as the feature, and continuing from the current position is part of it. First I keep the container and the shadow in fields, `mContainer` and `mShadow`, bound right after `setContentView` with the same `bindView(id)` call the file already uses. The opening animator goes into a field, `mStartAnimator`, so it can be cancelled. There is also a field for a spring-back set, `mSettleAnimator`. A small `cancelDrawerAnimators` stops both before a drag begins or before the exit starts. `ObjectAnimator.cancel` leaves the property at its current value, which is exactly what the next animation should start from.

Where should the touches be caught? An `OnTouchListener` on the container would lose most events to the `RecyclerView` child, and a custom container view would mean changing the layout. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. It lets me take over a gesture part-way through, once it proves to be a leftward swipe. At that point I send a copied `ACTION_CANCEL` down through `super.dispatchTouchEvent`, so the list or the shadow drops the press they started. A drag that begins on the shadow therefore does not also count as a tap that closes the screen. I keep `bindView(R.id.background_shadow, …)` as the tap path, unchanged.

The gesture rules are these. On `ACTION_DOWN` I record the raw position and reset the drag state and the `VelocityTracker`. On `ACTION_MOVE`, if no drag has started yet, a drag starts only when `dx < -mTouchSlop` and `|dx| > |dy|`. That is a clearly leftward, mostly horizontal move past the system touch slop from `ViewConfiguration`, so vertical scrolling of the menu list keeps working. When the drag starts I cancel the animators and store the finger's x and the container's current `translationX` as the origin. From then on, translation is the origin plus the finger's offset, clamped to the range `-getScreenWidth()` to 0, and the event is consumed. Starting from the stored translation and not from 0 means a drag that catches the drawer mid-opening picks it up where it is.

The shadow follows the drawer. Its alpha is `1 + translationX / containerWidth`, clamped to 0 to 1. If the container has no width yet, I leave the alpha alone rather than divide by zero. I use the container's own width and not the screen width, because the container is probably one screen width minus 60 dp, as the opening offset suggests. That way the shadow reaches clear at about the moment the drawer leaves the view.

On release there are two outcomes. With `ACTION_UP` after a drag, the drawer closes if it was pulled further than a third of its width, or if the horizontal velocity is faster than 400 dp per second to the left. Otherwise it animates back to 0 with the shadow back to 1, over 200 ms, through `settleDrawerBack`. The two numbers become constants, `FLING_VELOCITY_DP` and `SETTLE_DURATION`. The velocity threshold is turned into pixels with the same `DensityUtil.dip2px(getActivity(), …)` call the file already uses for the 60 dp offset. An `ACTION_CANCEL` from the system always springs back, because the user did not let go on purpose. A release without a drag goes to `super` as before, so taps on menu items and on the shadow behave exactly as they do now.

`activityFinishAnimator` keeps its guard and its 250 ms duration and still calls `finish()` only when the set ends. It now cancels the other animators first and animates from `mContainer.getTranslationX()` and `mShadow.getAlpha()` to the same end values as before. After the opening animation has run, the container stands at 0 and the shadow is probably still at the 1 the layout gives it. In that case back and shadow tap look exactly as they do today. The difference shows only when the drawer is mid-move, which is the case that jumps today. I also fix the comment above `playTogether` so it says the slide starts from where the container stands.

Some interaction edge cases need handling. Once `isAnimDismiss` is set, `dispatchTouchEvent` releases the tracker, clears the drag flag and passes everything to `super`, so no drag can start on a closing screen. Back pressed during a drag takes the same route on the next event. While a drag is running, other actions such as a second pointer going down are consumed, so the children that were already cancelled do not get a half-gesture. A tap on the shadow during a spring-back reaches `activityFinishAnimator`, which cancels the spring-back and closes from the current place. The `VelocityTracker` is recycled on every up or cancel and whenever the screen is already closing.

Here are two examples on a 1080 px screen at density 3, assuming the container is 900 px wide. Slop is read from the system; call it 24 px. A finger goes down at x = 500 and moves to 470, so dx is −30, which passes the slop, and the drag origin becomes x = 470 at translation 0. At x = 200 the translation is −270 and the shadow alpha is 1 − 270/900 = 0.7. A slow release there gives 270, which is not more than 300, so the drawer springs back to 0 in 200 ms. Dragging on to x = 100 gives −370. Releasing there closes the drawer from −370 to −1080 while the shadow goes from about 0.59 to 0, and then `finish()` runs. Under the present code the same moves leave the drawer where it is and the shadow at full opacity.

For the second example, press back 100 ms into the opening. Today the container jumps to 0 and two animators fight over it. With the change, the opening animator is cancelled and the exit continues smoothly from wherever the opening left it.

The top-of-file comment and the comment on `isAnimDismiss` both list the ways the screen can close, so they must also mention the swipe. The two places that start this activity only launch it with `startActivity`, so nothing outside changes. The imports needed are `MotionEvent`, `VelocityTracker`, `View` and `ViewConfiguration`.

A device test should check these cases. A vertical scroll on the list does not move the drawer. A short slow left drag springs back to a translation of 0 and shadow alpha 1. A drag past a third of the width, or a quick flick, finishes the activity exactly once. Back during the opening slide never sets the translation above its value at the moment of the press. Tapping a menu item still triggers its action, and tapping the shadow still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Settings drawer: a menu list over a shadow background that slides in on start and slides out on
- * back or on a tap on the shadow. loadData asks the presenter for settings, and the presenter
+ * back, on a tap on the shadow, or when dragged back to the left past a third of its width or
+ * flung left. A drag that is let go too early springs back open. Every slide continues from
+ * wherever the drawer stands. loadData asks the presenter for settings, and the presenter
  * answers through setMenuList, setUpdateInfo and setSystemShareInfo. Menu taps are dispatched on
  * the item's numeric type to share, update check, a generic action, or copying a value. The screen
  * closes only at the end of the exit animation, and a flag guards that path.
@@ -16,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talritor.reader.R;
 import com.talritor.reader.base.BaseActivity;
@@ -44,16 +50,42 @@
     @PresenterLifeCycle
     SettingsPresenter presenter = new SettingsPresenter(this);
 
+    /**
+     * A leftward release faster than this, in dp per second, closes the drawer however far it was
+     * pulled.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Duration in ms of the spring back to fully open after a drag that does not close.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private SettingMenuAdapter mSettingMenuAdapter;
     /**
-     * Set when the exit animation starts, so repeated back presses or shadow taps neither start a
-     * second exit nor call finish twice.
+     * Set when the exit animation starts, so repeated back presses, shadow taps or swipes neither
+     * start a second exit nor call finish twice.
      */
     private boolean isAnimDismiss = false;
 
+    private View mContainer;
+    private View mShadow;
+    private ObjectAnimator mStartAnimator;
+    private AnimatorSet mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private boolean isDragging = false;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_setting_view);
+
+        mContainer = bindView(R.id.fragment_container);
+        mShadow = bindView(R.id.background_shadow);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         activityStartAnimator();
 
@@ -137,6 +169,75 @@
         activityFinishAnimator();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the drawer is closing, touches go on as usual and no drag can start.
+        if (isAnimDismiss || mContainer == null) {
+            isDragging = false;
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            isDragging = false;
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!isDragging) {
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = ev.getRawY() - mDownY;
+                    // Only a mainly horizontal move to the left, past the touch slop, takes the drawer.
+                    if (dx >= -mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        break;
+                    }
+                    isDragging = true;
+                    cancelDrawerAnimators();
+                    mDragStartX = ev.getRawX();
+                    mDragStartTranslation = mContainer.getTranslationX();
+                    // The menu list and the shadow lose the gesture once the drawer takes it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                float translation = mDragStartTranslation + ev.getRawX() - mDragStartX;
+                mContainer.setTranslationX(Math.max(-DensityUtil.getScreenWidth(), Math.min(0, translation)));
+                updateShadowAlpha();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!wasDragging) {
+                    break;
+                }
+                boolean farEnough = -mContainer.getTranslationX() > mContainer.getWidth() / 3f;
+                boolean fastEnough = velocityX < -DensityUtil.dip2px(getActivity(), FLING_VELOCITY_DP);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+                    activityFinishAnimator();
+                } else {
+                    settleDrawerBack();
+                }
+                return true;
+            }
+        }
+        if (isDragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @SuppressLint("ObjectAnimatorBinding")
     private void activityStartAnimator() {
@@ -144,9 +245,9 @@
         // The container starts one screen width minus 60dp to the left and slides to 0 in 350 ms.
         // For example, on a 1080 px screen at density 3, 60dp is 180 px, so it starts at 180 −
         // 1080 = −900 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bindView(R.id.fragment_container), "translationX", DensityUtil.dip2px(getActivity(), 60) - DensityUtil.getScreenWidth(), 0);
-        animator.setDuration(350);
-        animator.start();
+        mStartAnimator = ObjectAnimator.ofFloat(mContainer, "translationX", DensityUtil.dip2px(getActivity(), 60) - DensityUtil.getScreenWidth(), 0);
+        mStartAnimator.setDuration(350);
+        mStartAnimator.start();
 
     }
 
@@ -154,6 +255,8 @@
     private void activityFinishAnimator() {
         if (isAnimDismiss) return;
         isAnimDismiss = true;
+        // The opening slide or a spring back stops where it is, and the exit goes on from there.
+        cancelDrawerAnimators();
         AnimatorSet animatorSet = new AnimatorSet();
         // finish runs only when the whole set has ended, so the screen stays until both animations
         // are done.
@@ -164,16 +267,50 @@
             }
         });
 
-        // The container slides a full screen width to the left while the shadow fades from opaque
-        // to clear, both in 250 ms.
+        // The container slides from where it stands to a full screen width to the left while the
+        // shadow fades from its current alpha to clear, both in 250 ms.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(bindView(R.id.fragment_container), "translationX", 0, -DensityUtil.getScreenWidth())
+                ObjectAnimator.ofFloat(mContainer, "translationX", mContainer.getTranslationX(), -DensityUtil.getScreenWidth())
                         .setDuration(250),
-                ObjectAnimator.ofFloat(bindView(R.id.background_shadow), "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(mShadow, "alpha", mShadow.getAlpha(), 0f)
                         .setDuration(250)
         );
         animatorSet.start();
     }
 
+    @SuppressLint("ObjectAnimatorBinding")
+    private void settleDrawerBack() {
+        mSettleAnimator = new AnimatorSet();
+        mSettleAnimator.playTogether(
+                ObjectAnimator.ofFloat(mContainer, "translationX", mContainer.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(mShadow, "alpha", mShadow.getAlpha(), 1f)
+        );
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void cancelDrawerAnimators() {
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void updateShadowAlpha() {
+        int width = mContainer.getWidth();
+        if (width <= 0) return;
+        float alpha = 1f + mContainer.getTranslationX() / width;
+        mShadow.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
 }
